The CPU throttle does not hold its share when work is uneven. A long stretch of work earns more than 100 ms of waiting, but everything above that is forgotten, so the worker runs well over its setting. Time owed should be paid off over later calls instead, still at most 100 ms per call and with a backlog of no more than a second. Only time really waited should count as paid, and a backlog should not outlive a change of the share. A system clock change or a share of 0 must not upset the balance for later calls.

The promise of this class is a ratio: for a given amount of work between tick and tock, the thread should rest long enough that work is about cpuOverload of the total. The formula in tock is right for that. What goes wrong is the bookkeeping after it. The rest is taken as waitTimeDouble minus waitTime while waitTime is still the full figure, and only afterwards is waitTime cut to MAX_WAIT_TIME. So the fraction survives and the whole milliseconds above 100 vanish.

Take 200 ms of work at a share of 0.25. The formula gives 600 ms. Today the thread waits 100, waitTimeRest is 0, and 500 ms are gone. If the next unit takes 4 ms, it earns 12 ms and waits 12. In total 204 ms of work should have brought 612 ms of waiting and brought about 112. With the balance kept, the first call waits 100 and leaves about 500; the second adds 12, waits 100 again and leaves about 412, and further short units go on paying it down.

The simplest alternative is to raise MAX_WAIT_TIME, or to loop inside tock until everything is paid. I don't want either. The limit is probably there so that a single call never holds the worker for long, and SendCache calls tick and tock around its own work, so a much longer stall there would be a new behaviour. Keeping the 100 ms limit per call and spreading the remainder keeps that property and still repairs uneven loads.

This has a limit I accept. If every unit is long, say 100 ms at 0.25, each call earns 300 and pays 100, so the share is still exceeded. The balance would also grow without end, and a later quiet phase would be punished for it for minutes. Hence a bound: MAX_OWED_TIME at 1000 ms, which is ten full waits. That is enough to smooth out one heavy unit and small enough to be worked off soon.

Since the field now holds more than a rounding rest, I rename it owedTime. It is private, so nobody outside is affected. The balance goes up by what the work earns and down by what has been waited. The second half matters because the wait can end early: the InterruptedException handler is empty, and today an interrupted wait counts as paid in full. Measuring from waitStart and subtracting the real duration leaves the unpaid part for the next call. I leave the swallowing of the interrupt itself alone, as that is a different question. A wait that overshoots is clamped at zero, so it never becomes credit.

A longer-lived balance makes the clock more important. tick and tock use System.currentTimeMillis, which follows adjustments of the system time. If the clock is set back by 60 seconds between them, ticks is about -60000, and at 0.25 the rest becomes about -180000 ms, which switches the throttle off until roughly a minute of work has offset it. System.nanoTime doesn't move with the wall clock, so I use it for both the work and the wait, through one small helper that returns milliseconds as a double. A side effect is that work below a millisecond is now counted as a fraction.

The division has its own trap at a share of 0. With 5 ms of work the result is infinite, and infinity minus the largest long is still infinite, so waitTimeRest stays infinite and every later call waits 100 ms even after a sensible share is set. With 0 ms of work it is worse: 0 divided by 0 is NaN, the cast gives 0, and the rest stays NaN, so the thread never waits again.

Both cases fall out of the new arithmetic. The minimum with MAX_OWED_TIME turns infinity into 1000. The test that workOwes is greater than 0.0 is false for NaN, so the balance is left untouched. The same test covers a share above 1 or below 0, where the formula is negative: such a share causes no wait, as today, but it no longer builds up a negative rest that would excuse later work.

Changing the share needs a decision. A balance reckoned at 0.25 means nothing once the setting is 1.0, yet it would still cost up to ten full waits at full share. Converting it to the new share is possible but has awkward cases at 0 and 1, so I drop it. The exception is a rest below MIN_WAIT_TIME, which stays as it does today; otherwise a caller that adjusts the share on nearly every call could lose every small rest and never wait. Setting the same value again also leaves the balance alone.

setCpuOverload may well be called from a thread other than the one in tock; I infer that rather than know it. Now that it touches the balance too, I make it synchronized and do the arithmetic in tock under the same monitor. The wait is already on this and releases the monitor, so a setter isn't blocked for up to 100 ms. If the share changes during the wait, the balance goes to zero and the later subtraction is clamped there.

For ordinary values the outcome stays as it is. 30 ms at 0.25 still owes 90 and waits 90. A balance of 7.4 is below MIN_WAIT_TIME, so it causes no wait and is carried. The javadoc example of 250.3 has to change, though, because it now leaves about 150.3 rather than 0.3, and the comment should mention the bound.

A test should pin down the carry first: one long unit at a low share followed by several near-empty ones, where the later calls still wait about 100 ms each until the balance is used up. Beyond that, I'd check that going to 1.0 with a large balance ends the waiting, that a spell at share 0 followed by 0.5 returns to normal waits, and that an interrupted wait is made up on the next call. The assertions need generous tolerances, since they depend on real time.

@@ -17,25 +17,29 @@
 
     private static final int MAX_WAIT_TIME      = 100;
 
+    private static final int MAX_OWED_TIME      = 1000;
+
     private static final int THREAD_PRIORITY    = Thread.MIN_PRIORITY;
 
     private double cpuOverload = qnext.external.services.common.data.g.CpuAvailability.UNDEFINED_CPU.getRelative();
 
-    private double waitTimeRest = 0.0;
+    // Milliseconds earned by past work but not waited yet, guarded by this.
+    private double owedTime = 0.0;
 
     public void tick()
     {
         tickThread = Thread.currentThread();
         callPriority = tickThread.getPriority();
         tickThread.setPriority( THREAD_PRIORITY );
-        tickTime = System.currentTimeMillis();
+        tickTime = System.nanoTime();
     }
 
     /**
-     * The wait is elapsed * (1 - cpuOverload) / cpuOverload plus the carried rest, so 30 ms of
-     * work at 0.25 gives 90 ms. Values under 10 ms are carried rather than waited, so 7.4 carries
-     * into the next call. Above 100 ms the wait is cut to 100 and the excess is dropped, because
-     * the rest is taken before the cap: 250.3 keeps 0.3.
+     * The time owed is elapsed * (1 - cpuOverload) / cpuOverload plus what earlier calls left
+     * unpaid, so 30 ms of work at 0.25 gives 90 ms. Values under 10 ms are carried rather than
+     * waited, so 7.4 carries into the next call. One call waits 100 ms at most and carries the
+     * excess: 250.3 leaves about 150.3. Never more than 1000 ms is owed, the rest is dropped.
+     * Only the time really waited is taken off, so an interrupted wait is made up later.
      */
     public void tock()
     {
@@ -60,28 +64,25 @@
         }
 
         // Calculate wait time,
-        long ticks = System.currentTimeMillis() - tickTime;
-        // reflecting the cpu load and the desired cpu usage of the thread.
-        double waitTimeDouble = ( waitTimeRest + 
-            ( ticks * ( 1.0d - cpuOverload ) / cpuOverload ) );
-        long waitTime = (long)(waitTimeDouble);
-        // reject too small time values,
-        if ( waitTime < MIN_WAIT_TIME )
+        double workTime = elapsedSince( tickTime );
+        long waitTime;
+        synchronized( this )
         {
-            waitTime = 0;
+            // reflecting the cpu load and the desired cpu usage of the thread.
+            double workOwes = workTime * ( 1.0d - cpuOverload ) / cpuOverload;
+            // A share outside 0..1, or no work at a share of 0, owes nothing.
+            if ( 0.0 < workOwes )
+            {
+                owedTime = Math.min( MAX_OWED_TIME, owedTime + workOwes );
+            }
+            // limit maximum waiting time:
+            waitTime = (long)Math.min( MAX_WAIT_TIME, owedTime );
         }
-        // store the rest,
-        waitTimeRest = waitTimeDouble - (double)( waitTime );
 
-
-        // make the thread wait.
-        if ( 0 < waitTime )
+        // make the thread wait, too small time values are left for a later call.
+        if ( MIN_WAIT_TIME <= waitTime )
         {
-            // limit maximum waiting time:
-            if ( MAX_WAIT_TIME < waitTime )
-            {
-                waitTime = MAX_WAIT_TIME;
-            }
+            long waitStart = System.nanoTime();
 
             synchronized( this )
             {
@@ -93,17 +94,32 @@
                 catch ( InterruptedException ie )
                 {
                 }
+                // setCpuOverload may have dropped the owed time during the wait.
+                owedTime = Math.max( 0.0, owedTime - elapsedSince( waitStart ) );
             }
         }
 	}
+
+    // Milliseconds since a System.nanoTime() value, independent of system clock changes.
+    private static double elapsedSince( long startTime )
+    {
+        return ( System.nanoTime() - startTime ) / 1000000.0;
+    }
 
     public double getCpuOverload()
     {
 		return cpuOverload;
 	}
 
-    public void setCpuOverload( double d )
+    /**
+     * A new share drops the time owed at the old one, except for a rest too small to wait for.
+     */
+    public synchronized void setCpuOverload( double d )
     {
+        if ( d != cpuOverload && MIN_WAIT_TIME <= owedTime )
+        {
+            owedTime = 0.0;
+        }
 		cpuOverload = d;
 	}
 }
